When a share stops because the target app is missing, the plain toast only says "应用未安装" and never says which app. That is confusing for channels such as qq_zone, which depend on an app other than the one the channel suggests. The toast should name the app the user has to install. Apps without a known name should keep today's wording, and the message shown with the poster should stay as it is.

When the install check fails, checkToShare goes one of two ways. One shows the poster dialog together with the tip_share_no_install text. The other shows the fixed string "应用未安装" and returns. That fixed string is the same for every channel, although the package that was looked for is already at hand in packageName. The information the user needs is therefore known at that point and dropped.

The gap matters because a channel and its app are not one to one. The comment on getPackageName says that weixin and weixin_friend share one package, as do qq and qq_zone. Someone who picks qq_zone and reads that "the app" is missing can reasonably go and install the wrong one. So I want the wording to follow the package that is required, not the channel that was tapped. That is also why I key the name lookup on the package: four cases cover all the channels, and two channels sharing a package cannot end up with different names. Keying on shareType would repeat the channel grouping in a second switch and invite the two to drift apart.

I considered asking the package manager for the app's own label, but this branch is only reached when the app is absent or the package lookup fails, so there is no label to rely on. A small fixed table is the honest source here. The name goes in front of "未安装", and the fallback name is "应用", so a package the table does not know still produces exactly "应用未安装". If someone later maps a new channel and forgets the name, the user sees the old generic text and not a broken sentence.

With shareType qq_zone and no QQ on the device, the present lines show "应用未安装"; the new ones show "QQ未安装". With weixin_friend and no WeChat, the toast changes from "应用未安装" to "微信未安装". The share still stops right after the toast in both cases, because the return that follows is untouched. I leave the poster route alone: its text comes from a resource that probably explains the poster as well, and it would need its own wording decision. The lookup stays private, since only this toast needs it, so callers such as ShareSelectHandler keep calling checkToShare as they do today and only the visible text differs.

The weak point is that the package literals now stand in two switches and have to agree. A test should run each channel with a package through getPackageName with the app absent and pin the toast: WeChat's name for weixin and weixin_friend, QQ's for qq and qq_zone, and the matching names for sina and dingding. It should also confirm that the poster route still shows tip_share_no_install. The generic fallback cannot be reached through today's channels if the two switches agree, so it is there for later additions only.

@@ -121,7 +121,9 @@
                 showSharePosterDialog(PluginRely.getCurrActivity(), shareBean);
                 PluginRely.showToast(R.string.tip_share_no_install);
             } else {
-                PluginRely.showToast("应用未安装");
+                // Names the app that has to be installed, which is not always the one the channel
+                // suggests: qq_zone needs QQ.
+                PluginRely.showToast(getAppLabel(packageName) + "未安装");
             }
             return;
         }
@@ -190,6 +192,31 @@
     }
 
     /**
+     * Maps a package returned by getPackageName to the app name shown to the user. Channels that
+     * share a package share a name too. Any other package gets the generic word for an app, so a
+     * message built from it still reads correctly.
+     */
+    private static String getAppLabel(String packageName) {
+        switch (packageName) {
+            case "com.tencent.mm":
+                return "微信";
+
+            case "com.tencent.mobileqq":
+                return "QQ";
+
+            case "com.sina.weibo":
+                return "微博";
+
+            case "com.alibaba.android.rimet":
+                return "钉钉";
+
+            default:
+                break;
+        }
+        return "应用";
+    }
+
+    /**
      * Maps a share channel to the package of the app that performs it; weixin and weixin_friend
      * share one package, as do qq and qq_zone. Unmapped types return an empty string, which
      * checkToShare reads as no install check needed.
